Rows for posts whose price has dropped make the price-drop percentage label visible, but nothing ever fills it in. Whatever text the layout gives that view is shown unchanged on every such row, whatever the actual prices are. The browse feed should show how much the price fell, worked out from the old and current price, for example "-25%". When the prices are missing, unreadable, not actually lower, or the drop is too small to round to a whole percent, the label should stay hidden rather than show something misleading. The struck-through old price and the red price stay as they are.

In bindViews, when a post's price-drop flag equals DISPLAY_OLD_PRICE, the holder sets the old-price text and strikes it through. It then makes both tvOldPrice and tvPriceDropPercentage visible and colours the price and currency red. Otherwise both views are set to GONE and the colours go back to black. tvPriceDropPercentage is found in the constructor and toggled in both branches, but no setText call ever touches it. The label therefore shows only the layout's own text, the same on every discounted row. It looks like the feature was meant to be finished and was left half done.

The data for the percentage is already on the bean. data.getOldPrice() feeds the struck-through text, and data.getListingPrice() feeds mPriceTextView. Both come back as strings, and the file already treats them as display text. I can work out the drop as (old − current) / old, multiply by 100, round to a whole number and show it with a leading minus and a percent sign. For an old price of "120" and a listing price of "90" that is 30 / 120 = 0.25, so the label reads "-25%". Under the present lines the same row shows the layout text in that slot.

I put the calculation in a static, package-private method on the adapter, computePriceDropPercent, with a small parsePrice helper next to it. ItemsViewHolder is an inner, non-static class, so it cannot hold static methods on older Java levels. A static method on the outer class also keeps the arithmetic free of views, so a plain unit test can call it without a RecyclerView. The holder's bindViews calls it the same way it already uses other outer members such as DISPLAY_OLD_PRICE.

The parsing has to be forgiving, because these strings come from the server and are shown raw. I strip commas so a thousands-separated value like "1,200" reads as 1200, and I trim spaces. An empty or null string gives NaN, checked with ObjectUtils.isNull as the file already does for strings. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives NaN. I do not throw. The like code already crashes on a bad count through Integer.valueOf, and a price label is not worth the same risk.

The method returns -1 whenever the label should not show. That covers either value being NaN, an old price of zero or below (which would divide by zero), a negative current price, and a current price at or above the old one. It also covers a drop that rounds below 1. For example, "1,000" to "999" is a 0.1 percent drop, which Math.round turns into 0, and "-0%" would look broken. A current price of 0 gives exactly 100, which is true and stays as it is. Odd inputs like "Infinity" for the old price produce NaN in the division, Math.round turns that into 0, and the label is hidden, so they need no extra branch.

I considered rounding down instead of to the nearest whole percent. A drop from 100 to 66.6 would then read 33 instead of 33.4 rounded to 33, which is no different, but 100 to 75.4 would show 24 instead of 25. Nearest rounding matches what a shopper would work out by hand, so I keep Math.round.

The format goes into a constant, PRICE_DROP_FORMAT, next to DISPLAY_OLD_PRICE, and I apply it with Locale.ENGLISH. The surrounding prices are raw server strings with Western digits. Under the device's default locale, an Arabic setting would render the percentage in different digits, sitting beside prices that do not use them. The existing String.format for the old price formats only strings, so it is unaffected by locale and I leave it alone.

In the drop branch, tvPriceDropPercentage now becomes visible only when the method returns a positive value. Otherwise its text is cleared and it is set to GONE, while tvOldPrice stays visible with its strike-through as today. A post flagged as dropped but carrying unreadable prices still gets the struck-through old price and the red current price. It just loses the number it never really had. In the non-drop branch I also clear the label's text along with hiding it. The doc comment on bindViews says every view is set in both branches because holders are recycled, and clearing the text keeps that true for the new content.

Nothing else in the adapter changes. getItemViewType, the loader row, showProgressBar and hideProgressBar do not touch prices. The like flow updates only the heart and the count, and onLikeUpdate from the detail screen writes only like fields before calling notifyItemChanged, which rebinds the row and recomputes the label from the same prices. notifyPostsChanged and the constructor keep their signatures, so a caller that builds the adapter with an empty list and later hands it Algolia hits behaves exactly as before, except that discounted rows now carry a real percentage.

I also update the comments that describe this behaviour. The class header gains a sentence saying discounted rows show how much the price fell. The javadoc on DISPLAY_OLD_PRICE mentions the percentage label. The comment in bindViews that explains why the currency must be set before the old price gets a sentence about when the percentage shows, so none of them end up describing the old, empty label.

A test for computePriceDropPercent should pin down several cases. "120" and "90" give 25. "1,200" and "900" give 25, showing that separators are ignored. "100" and "0" give 100. "100" and "100" give -1, and so do "90" against "120". "1,000" and "999" give -1 because the drop rounds to zero. null, "", "abc" and "0" as the old price all give -1. A further case, "100" and "75.4", should give 25 to fix the rounding rule.

The only difference a caller would notice is on screen. Rows with the drop flag set now show a computed "-N%" or no percentage at all, instead of the unchanged layout text. All public methods, view types and the click and like behaviour stay the same, and the new static method is not private, so tests in the package can reach it.

@@ -5,7 +5,8 @@
  * mIsLoadingMore tracking whether it is present. Row taps open the detail screen, and any like
  * change made there is written back into the same list entry. Heart taps update the row at once
  * and then send the like or unlike request, refreshing the token and resending once if the server
- * refuses access.
+ * refuses access. Posts with a price drop also show how much the price fell, as a whole percentage
+ * worked out from the old and current price.
  */
 package com.ta.caltario.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.AccountManager;
@@ -65,10 +67,14 @@
     private boolean mIsLoadingMore;
     private ItemClickListener<BrowsePostBean> mOnRecyclerItemClicked;
     /**
-     * A post whose price-drop flag equals this value is drawn with its struck-through old price
-     * and red current price.
+     * A post whose price-drop flag equals this value is drawn with its struck-through old price,
+     * red current price and, when it can be worked out, the percentage the price fell.
      */
     private static final String DISPLAY_OLD_PRICE = "1";
+    /**
+     * Text of the price-drop percentage label, for example "-25%".
+     */
+    private static final String PRICE_DROP_FORMAT = "-%d%%";
 
     public AdapterHomeBrowse(WeakReference<Activity> ctx, List<BrowsePostBean> results,
                              ItemClickListener<BrowsePostBean> onRecyclerItemClicked) {
@@ -221,6 +227,40 @@
                     notifyItemInserted(mItems.size() - 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Works out how much a price fell, as a whole percentage of the old price rounded to the
+     * nearest integer. Commas and surrounding spaces are ignored. Returns -1 when either price is
+     * missing or not a number, when the old price is not above zero or not above the current one,
+     * or when the drop rounds to less than 1 percent, so the caller can hide the label.
+     */
+    static int computePriceDropPercent(String oldPrice, String currentPrice) {
+        double oldValue = parsePrice(oldPrice);
+        double newValue = parsePrice(currentPrice);
+        if (Double.isNaN(oldValue) || Double.isNaN(newValue) || oldValue <= 0 || newValue < 0
+                || newValue >= oldValue) {
+            return -1;
+        }
+        long percent = Math.round((oldValue - newValue) * 100 / oldValue);
+        if (percent < 1) {
+            return -1;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads a price string such as "1,200" as a number, or gives NaN when it cannot be read.
+     */
+    private static double parsePrice(String price) {
+        if (ObjectUtils.isNull(price)) return Double.NaN;
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -397,16 +437,25 @@
 
             // The old-price text reads the currency back from the currency view, so the currency
             // must be set first. For example, an old price of "120" with currency "SAR" shows as
-            // "120 SAR", struck through.
+            // "120 SAR", struck through. The percentage label shows only when the drop can be
+            // worked out from the two prices: "120" down to "90" reads "-25%".
             if (data.getPriceDrop().equalsIgnoreCase(DISPLAY_OLD_PRICE)) {
                 tvOldPrice.setText(String.format("%s %s", data.getOldPrice(), mCurrencyTextView.getText().toString()));
                 tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvOldPrice.setVisibility(View.VISIBLE);
-                tvPriceDropPercentage.setVisibility(View.VISIBLE);
+                int dropPercent = computePriceDropPercent(data.getOldPrice(), data.getListingPrice());
+                if (dropPercent > 0) {
+                    tvPriceDropPercentage.setText(String.format(Locale.ENGLISH, PRICE_DROP_FORMAT, dropPercent));
+                    tvPriceDropPercentage.setVisibility(View.VISIBLE);
+                } else {
+                    tvPriceDropPercentage.setText(null);
+                    tvPriceDropPercentage.setVisibility(View.GONE);
+                }
                 mPriceTextView.setTextColor(ContextCompat.getColor(AppAccessor.getContext(), R.color.theme_red));
                 mCurrencyTextView.setTextColor(ContextCompat.getColor(AppAccessor.getContext(), R.color.theme_red));
             } else {
                 tvOldPrice.setVisibility(View.GONE);
+                tvPriceDropPercentage.setText(null);
                 tvPriceDropPercentage.setVisibility(View.GONE);
                 mPriceTextView.setTextColor(ContextCompat.getColor(AppAccessor.getContext(), R.color.black));
                 mCurrencyTextView.setTextColor(ContextCompat.getColor(AppAccessor.getContext(), R.color.black));
